The spectate command only accepts a player's full, exact name. Yet pressing Tab after /spectate or /spec gives no help suited to the command. The server's generic name completion suggests the sender's own name, which the command always rejects. It suggests names to players who lack permission to spectate. It keeps suggesting names for a second argument, which only produces the "too many arguments" message. It never offers the list subcommand. The command should have its own completion that offers only what it would accept, for senders who are allowed to use it.

The command executor handles two things from its first argument. The exact lowercase word "list" prints who is spectating, but only for holders of spectateplus.list. Anything else is looked up with Bukkit.getPlayerExact, so only a full name matches. That target then passes several checks. It must not be the sender. It must be online. The sender must hold spectateplus.use. There must be no active cooldown. Finally, there must be exactly one argument, or the TooManyArguments message is sent. Non-players are turned away at the top with "You are not a player!".

None of that reaches completion today. The class implements only CommandExecutor, and the plugin's setup only calls setExecutor for "spectate" and "spec". As far as I know, Bukkit then falls back to its default completion, which offers the names of online players that match what was typed. That default knows nothing about this command. It proposes the sender's own name, which the PlayerCannotBeSelf check refuses. It proposes names to someone without spectateplus.use, who will be refused anyway. It keeps proposing names at the second argument, where any value leads to TooManyArguments. It never proposes "list". The player also has to type "list" in lowercase, because the match uses equals and not equalsIgnoreCase.

Because getPlayerExact insists on the full name, good completion matters more here than for most commands. A player who types half a name gets "That player does not exist!!", not a guess. Completion is the natural way to get from a prefix to the exact name.

Bukkit's PluginCommand probably uses the executor as its completer when no completer was set and the executor also implements TabCompleter. So I make this class implement TabCompleter next to CommandExecutor and add onTabComplete. The other route would be a separate completer class registered with setTabCompleter in the plugin's setup. That means touching another file and keeping two classes in step with the same rules. Keeping the rules beside onCommand, which they mirror, is the better fit. It also leaves the plugin's registration code alone. The enable test that checks getExecutor() instanceof Spectate for both commands still holds, since the class is still Spectate.

The completion follows onCommand's checks in order. A sender that is not a Player gets an empty list, because onCommand refuses it straight away. Any argument count other than one also gets an empty list. I return an empty list there and not null. A null return would make Bukkit fall back to the default player names, which is exactly the noise I want to remove at the second position. For the first argument, "list" is offered when the sender holds spectateplus.list and "list" starts with what was typed, ignoring case. It is always inserted in lowercase, so accepting the suggestion gives the spelling onCommand actually matches.

Player names are offered only to holders of spectateplus.use. For everyone else, onCommand's permission check ends the attempt, so offering names would only mislead. The loop over Bukkit.getOnlinePlayers skips the sender, which mirrors the PlayerCannotBeSelf rule. It also skips players the sender cannot see through canSee. The default completion probably does the same, and a hidden player should not show up through this command's suggestions. Matching is a case-insensitive prefix test on the typed text. The suggestion carries the player's real name with its real case, which is what getPlayerExact needs. The finished list is sorted with String.CASE_INSENSITIVE_ORDER, so the order stays stable and alphabetical whatever order the server keeps its players in.

For the prefix test I use a small private helper built on String.regionMatches with ignoreCase set to true over the typed length. That avoids creating lowercased copies of every name. It also returns false when the typed text is longer than the candidate, which is the answer I want. An empty typed string matches everything, so Tab right after "/spec " lists every allowed choice.

Take a concrete case. Steve holds both permissions, and Steve, Alex and Alice are online and visible to each other. Today, typing "/spec al" and pressing Tab probably suggests Alex and Alice, and typing "/spec " probably suggests Steve, Alex and Alice. With the new lines, "/spec al" gives Alex and Alice, and "/spec " gives Alex, Alice and list, in that order, without Steve. "/spec L" gives "list", because the prefix test ignores case, and accepting it writes the lowercase word the subcommand needs. "/spec Alex x" gives nothing, where today it would offer names again.

Now a second sender, Bob, with spectateplus.list but not spectateplus.use. Typing "/spec " gives just "list". With neither permission, Bob gets an empty list, and the command would refuse everything he could type anyway. The console pressing Tab on the command gets nothing, since it cannot run the command.

There are a few edge cases. The cooldown is not reflected in completion. Working it out would mean loading spectating.yml from disk on every Tab press. A player under cooldown still gets the CooldownTime message with the remaining seconds when running the command, which is more useful than silent empty suggestions. Whether a target is already being spectated is also not considered, because onCommand does not check that either before handing off to the Events classes. The label check at the top of onCommand has no counterpart here. That check turns away labels other than "spectate" and "spec". This completer is attached only to those two commands, and an alias label would still be the same command, so completing regardless of alias is harmless.

Two comments in onCommand sit next to behaviour that completion now touches, and I extend both. The note on the case-sensitive "list" match gains a remark that completion always offers it in lowercase. The note that a full name is needed gains a remark that completion expands a prefix to the full name. Both stay true. None of the command's messages, permissions, checks or stored data change.

A test with a mocked server should pin down several results. A non-player sender gets an empty list. Two arguments give an empty list, not null. The sender's own name never appears. "list" appears only with spectateplus.list, and always in lowercase, even after an uppercase prefix. Names appear only with spectateplus.use, keep their real case, and come back in case-insensitive order. A typed prefix longer than every name gives nothing. The existing enable assertions should still pass unchanged.

@@ -8,6 +8,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -15,11 +18,12 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 
-public class Spectate implements CommandExecutor {
+public class Spectate implements CommandExecutor, TabCompleter {
     @Override
     public boolean onCommand(CommandSender sender, Command command, String cmd, String[] args) {
         // The executor is attached to both the "spectate" and "spec" commands, so either label is
@@ -38,7 +42,7 @@
             return true;
         }
         // The match is case-sensitive, so a player literally named "list" cannot be spectated by
-        // name.
+        // name. Tab completion always offers the subcommand in this lowercase form.
         if (args[0].equals("list")) {
             if (!p.hasPermission("spectateplus.list")) {
                 p.sendMessage(Color.add(prefix + config.getString("NoPermissionToViewList")));
@@ -59,7 +63,8 @@
             p.sendMessage(Color.add(prefix + "&6==============================="));
             return true;
         }
-        // This needs the full player name. A partial name does not match.
+        // This needs the full player name. A partial name does not match, but tab completion
+        // expands a prefix to the full name of an online player.
         Player player = Bukkit.getPlayerExact(args[0]);
         if (player == null || !player.isValid()) {
             p.sendMessage(Color.add(prefix + "&cThat player does not exist!!"));
@@ -110,6 +115,44 @@
         return true;
     }
     /**
+     * Suggests only what onCommand would accept as its single argument. "list" is offered to
+     * holders of spectateplus.list, and online players other than the sender are offered to
+     * holders of spectateplus.use. An empty list is returned otherwise, so that Bukkit does not
+     * fall back to its default player name completion.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> completions = new ArrayList<>();
+        // onCommand rejects anyone who is not a player, so there is nothing to suggest to them.
+        if (!(sender instanceof Player))
+            return completions;
+        // Only the first argument is completed. Any further argument ends in the
+        // TooManyArguments message, so nothing is suggested for it.
+        if (args.length != 1)
+            return completions;
+        Player p = (Player) sender;
+        String typed = args[0];
+        // The subcommand match in onCommand is case-sensitive, so "list" is always offered in
+        // lowercase, even when the typed prefix is not.
+        if (p.hasPermission("spectateplus.list") && startsWithIgnoreCase("list", typed))
+            completions.add("list");
+        // Without this permission every name would be refused, so none are suggested.
+        if (!p.hasPermission("spectateplus.use"))
+            return completions;
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            // Spectating yourself is rejected, so the sender's own name is left out.
+            if (p.equals(online))
+                continue;
+            // Players hidden from the sender are not revealed through suggestions.
+            if (!p.canSee(online))
+                continue;
+            if (startsWithIgnoreCase(online.getName(), typed))
+                completions.add(online.getName());
+        }
+        Collections.sort(completions, String.CASE_INSENSITIVE_ORDER);
+        return completions;
+    }
+    /**
      * A failed save is only printed. The command still continues.
      */
     private void saveCustomYml(FileConfiguration ymlConfig, File ymlFile) {
@@ -120,4 +163,11 @@
             e.printStackTrace();
         }
     }
+    /**
+     * True when the candidate begins with the typed text, ignoring case. A typed text longer
+     * than the candidate never matches, and an empty one matches everything.
+     */
+    private static boolean startsWithIgnoreCase(String candidate, String typed) {
+        return candidate.regionMatches(true, 0, typed, 0, typed.length());
+    }
 }
